Two checks in the login tests crash with a bare IndexOutOfBoundsException or NullPointerException when the UI is not what they expect: the welcome banner check after login, and the change-password button in the user centre. Each should fail with an assertion message that says which view was missing.

After the successful login, the test takes `added.get(0)` and calls `findViewById(ResourceHelper.getViewId("tv_msg"))` on it, then reads `banner.getText()` straight away. If no view reached the content frame, the failure is an IndexOutOfBoundsException. If the first view added is something other than the banner, the failure is a NullPointerException on `banner`. Neither says that the welcome banner is missing. The user-centre test has the same weakness: `view("btn_change_password").getVisibility()` dereferences the lookup directly. If backing out of the login template does not land on the user centre, it throws a NullPointerException with nothing to point at `btn_change_password`. The `assertNotNull(view("edt_old_password"))` line after it gives no context either.

The fix is to turn these into assertions that carry messages, in the style the file already uses (`assertNotNull`, `assertFalse`). For the banner, I assert first that `added` is not empty, then that the `tv_msg` lookup is non-null. The second message includes the added view, so the report shows what was added in place of the banner. For the user centre, I hold the result of `view("btn_change_password")` in a local and assert it is non-null before checking visibility. I also give the `edt_old_password` check a message. I don't rework `view` or `click` in the base class, because the vague failures are caused by how these tests use the lookup results.

No check gets weaker. The banner text and the VISIBLE state are still asserted exactly as before. Only the way a missing view is reported changes. The comment above `added.get(0)` needs extending so it describes the new guard.

Example: if no view is added after login, the test today fails with "Index: 0, Size: 0". With the change it fails with "no view was added to the content frame after login". If `btn_change_password` is absent, today's bare NullPointerException becomes "user centre shows no btn_change_password after backing out of login". When the views are present, both tests behave exactly as they do now.

@@ -70,8 +70,11 @@
         assertEquals("player01", user.getString("uid"));
         assertFalse(user.getString("token").isEmpty());
         // added.get(0) relies on the banner being the first view added to the content frame after
-        // the listener was set.
+        // the listener was set; if no view was added at all, or the first one holds no tv_msg, the
+        // test fails with a message naming the banner instead of an index or null pointer error.
+        assertFalse("no view was added to the content frame after login", added.isEmpty());
         TextView banner = added.get(0).findViewById(ResourceHelper.getViewId("tv_msg"));
+        assertNotNull("first view added after login is not the welcome banner: " + added.get(0), banner);
         assertEquals("欢迎回来，账号：player01", banner.getText().toString());
         assertNotNull(floatMenu());
         assertTrue(SysaRiaSDK.getInstance().hasLogin(activity));
@@ -170,9 +173,11 @@
         click("btn_login");
         assertEquals("player01", text("szsdk_login_edt_username"));
         click("fl_back");
-        assertEquals(View.VISIBLE, view("btn_change_password").getVisibility());
+        View changePassword = view("btn_change_password");
+        assertNotNull("user centre shows no btn_change_password after backing out of login", changePassword);
+        assertEquals(View.VISIBLE, changePassword.getVisibility());
         click("btn_change_password");
-        assertNotNull(view("edt_old_password"));
+        assertNotNull("btn_change_password did not open the edt_old_password view", view("edt_old_password"));
 
         open(DialogTemplateType.SWITCH_ACCOUNT);
         click("btn_confirm");
